Attachment rows can show or act on data from an item they held before. If the remove icon is clicked twice before the list has redrawn, the second click deletes a neighbouring attachment, or crashes when the last row was clicked. A reused row also keeps the previous file name when the new item's name is empty, and a thumbnail still loading for the earlier item can replace the new item's icon. Each row should show only its own item, and one row's remove icon should never take away another attachment.

All three symptoms come from one weakness: something from an earlier binding of a row outlives that binding. The click listener on the remove icon captures the position passed at bind time. The file name is written only when the new name has at least one character. The branch without a thumbnail URI sets a resource image but does nothing about a load that may still be running for the same view.

The remove case does the most harm, because it loses a user's attachment. Take a list of A, B and C. Clicking the icon on A runs remove(0), which leaves B and C and asks for a full refresh. The rows rebind only at the next layout, so a second click that arrives before then still runs remove(0) and deletes B. On the row for C, the first click removes index 2 and the second asks for index 2 of a two-element list, which throws IndexOutOfBoundsException if the list is an ordinary ArrayList. The window is short, but a quick double tap on a busy main thread can fall into it.

The cure is to ask the holder for its position when the click happens. RecyclerView's getAdapterPosition returns NO_POSITION for a row that has been invalidated by a full refresh and not yet bound again. In both examples the first click therefore removes A or C as before, and the second finds no position and does nothing. Once the row has been rebound, a click removes whatever item it then displays, which is what the user sees and expects.

I considered replacing the full refresh with a single removal notice, which would also let rows move without rebinding. That alone would make things worse while the listener holds a fixed index, because the rows behind the removed one would keep their old numbers. It would also change what any observer of the adapter receives. The refresh stays, and only the source of the index changes. I use getAdapterPosition rather than the newer binding-specific variant, since the older name exists in every RecyclerView release this code might build against.

Since the listener no longer needs a bound position, it belongs where the edit row's holder is created, next to the place where its remove icon gets its drawable. That leaves the bind step to decide only whether the icon is visible. Rows of the other kinds lose the listener they would have received if their layout had such an icon, but the icon is hidden outside edit mode, so I expect no visible effect there.

For the image, suppose a row starts loading a picture for one item and is then reused for an item without a URI. Today the resource image and the tint are set, and when the load finishes Glide puts the old picture into the view, under the icon's tint. Clearing the view through Glide first cancels that load. The order matters: clearing may also reset the drawable, so it has to come before setImageResource. The branch with a URI needs nothing extra, because starting a new load into the same view replaces the earlier request.

For the name, a row that showed "report.pdf" and is reused for an item whose name is "" still reads "report.pdf" at present, because the length check skips setText. Setting the text every time gives an empty line instead. A row that is new and has an empty name also gets its text set to empty now, so any default text in the layout would no longer show through; such text is probably not meant for users anyway.

A test should place the adapter in a real, laid-out RecyclerView, since a holder without one reports no position and every click would be ignored. It should click the first row's icon twice without a layout in between and check that only A is gone, then do the same on the last row and check that nothing is thrown. After a layout, one more click should remove the item now in that row. Binding one holder to a named item and then to an unnamed one should leave its text empty.

@@ -126,6 +126,9 @@
                 holder = new AttachmentHolder(inflater.inflate(R.layout.attachment_item_layout_edit,
                         parent, false));
                 holder.removeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mRemoveIcon));
+                // Set once per holder. The item is looked up when the click happens, because a
+                // position remembered from binding may be outdated by then.
+                holder.removeIcon.setOnClickListener(view -> removeItemOf(holder));
                 holder.detail.setTextAppearance(mDetailTextAppearanceEdit);
                 break;
             default:
@@ -152,11 +155,6 @@
 
         Uri uri = mElements.get(position).getThumbnail();
         if (holder.removeIcon != null) {
-            // The listener captures the bound position, so a click removes whichever item is at
-            // that index. remove refreshes every row, which rebinds listeners with their new
-            // positions.
-            holder.removeIcon.setOnClickListener(view -> remove(position));
-
             if (mEditModeEnabled) {
                 holder.removeIcon.setVisibility(View.VISIBLE);
             } else {
@@ -170,15 +168,15 @@
             holder.thumbNail.setImageTintList(null);
             Glide.with(mContext).load(mElements.get(position).getThumbnail()).into(holder.thumbNail);
         } else {
+            // A recycled view may still be waiting for the thumbnail of its previous item. Cancel
+            // that load first, or it would replace the resource once it finishes.
+            Glide.with(mContext).clear(holder.thumbNail);
             holder.thumbNail.setImageResource(mElements.get(position).getThumbnailRes());
             holder.thumbNail.setImageTintList(mIconTint);
         }
-        CharSequence displayName = mElements.get(position).getDisplayName();
-        // getDisplayName returns "" instead of null, so checking the length is enough; an empty
-        // name leaves the text unchanged.
-        if (displayName.length() > 0) {
-            holder.detail.setText(displayName);
-        }
+        // Set even when the name is empty, so that a recycled row does not keep the name of its
+        // previous item.
+        holder.detail.setText(mElements.get(position).getDisplayName());
 
         CharSequence detailMsg = mElements.get(position).getDetail();
         // The sub-detail view is shown only for a non-empty detail and hidden otherwise. Both
@@ -247,10 +245,23 @@
      */
     Attachment remove(int index) {
         Attachment item = mElements.remove(index);
-        // A full refresh, not a single removal notice, so that every row rebinds with positions
-        // that match the shortened list.
+        // A full refresh, not a single removal notice, so that every row rebinds against the
+        // shortened list. Until then the rows have no adapter position, see removeItemOf.
         notifyDataSetChanged();
         return item;
+    }
+
+    /**
+     * Removes the item that the given row stands for at the time of the call. Does nothing while
+     * the row has no position, which is the case between a refresh and the next binding.
+     *
+     * @param holder row whose item is to be deleted
+     */
+    private void removeItemOf(AttachmentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            remove(position);
+        }
     }
 
     /**
